When the periodic check refreshes a token that is close to expiry, the token is discarded as soon as the attempt starts, and a failed attempt leaves a failed state in its place. Telemetry is then left without a JWT although the old one is still good.

A background refresh should leave the current token usable until a new one arrives or it expires. Failed refreshes should respect the retry backoff, and a leftover retry must not disturb a token renewed since. Forced re-authentication, and attempts that find no player UUID, should end as they do today.

The trouble starts at the top of `authenticate`. Once the `isAuthenticating` guard is passed, it sets `currentToken` to `PendingToken` without looking at what was there. The comment beside that line states the consequence: `validJwt` returns null until verification finishes. For a first login that is right, because there is nothing to offer. For a refresh it is wrong, because `checkAndRevalidate` takes that path precisely when it holds a `ValidToken` whose `isExpiringSoon()` is true, and such a token normally still works.

Failure makes it worse. Each failing step stores a `FailedToken` and calls `scheduleRetry()`, so one missed challenge request costs the client a JWT that the server would probably still accept. `TelemetryClient` gives up when `validJwt` is null, and `TelemetryManager` polls `getToken().isValid()` up to a deadline. Both therefore pay for an early refresh that was meant to prevent exactly this kind of gap.

Take a token with 120 seconds left that already counts as expiring soon, and let `requestAuth` return null. Today the tick replaces the token with `PendingToken`, then with `FailedToken("Failed to get auth challenge")`, and `validJwt` stays null at least until the next attempt succeeds. With the new behaviour `currentToken` holds the same `ValidToken` throughout, `validJwt` keeps returning its JWT, and only the retry time moves. If a later attempt succeeds within those 120 seconds, readers go straight from the old JWT to the new one.

Not every caller wants that. `forceReAuth` is used by a command, and the auth tests expect a forced attempt that fails at the Mojang session step to end in a `FailedToken` whose reason starts with "Mojang session". A forced attempt should therefore go on discarding the old token. I make keeping it an explicit choice through `keepCurrent`, which defaults to false, so existing calls of `authenticate()` compile and behave as before. Only the expiry branch of `checkAndRevalidate` passes true.

One alternative is to save the old token, show `PendingToken` during the flow and restore the token on failure. That still leaves a gap while the requests run, and restoring can overwrite something written in the meantime. Leaving the token in `currentToken` is simpler: while a refresh runs nothing is written, and the reference changes only when there is an outcome. `authenticate` reads the token after winning the guard, so it decides on the current value and not on one its caller read earlier.

At present every failing step stores its own result and schedules its own retry. Adding the keep-or-replace decision to each of them would be repetitive and easy to get wrong the next time a step is added. I would rather have the steps produce a token and store nothing. `runAuthFlow` returns the outcome, including the one for an unexpected exception, and `recordOutcome` alone decides what readers see. The failure reasons and log messages of the steps keep their current text.

The missing UUID needs care, because it is the one failure that does not call `scheduleRetry()` today. If it went through `recordOutcome`, it would start counting as a failed attempt and push the next try back. `runAuthFlow` returns null for it instead, and `authenticate` stores the same `FailedToken("No player UUID")` without any backoff. That holds for a refresh too: with no player there is nobody the old token should be kept for.

In `recordOutcome`, a `ValidToken` is stored and resets `consecutiveFailures` and `nextRetryTime`, as success does now. For anything else, the kept token stays only if it has not expired and is still the very object in `currentToken`. The identity check covers a player change during the flow. `checkAndRevalidate` clears the token to `NullToken` in that case, and a failing refresh must not treat the earlier token as still present. It then stores the failure, just as an ordinary attempt does.

Keeping the token has a side effect on the periodic check. Today a failed refresh leaves a `FailedToken`, and that branch waits for `nextRetryTime`. A kept token would match the expiry branch on every 10-second tick, and that branch has no such wait, so a server outage would draw an attempt on each tick. I therefore put the `nextRetryTime` comparison in front of both branches. The `NullToken` branch stays above it, so a new player is still authenticated at once whatever backoff is pending.

Suppose the first refresh fails and `delayMs` is 30,000. The ticks 10 and 20 seconds later see `System.currentTimeMillis() < nextRetryTime` and return, while `validJwt` still serves the old JWT. Around the 30-second mark either the tick or the delayed retry starts the second attempt. If both arrive together, the `isAuthenticating` guard lets one through, as it does now. Without the extra comparison, the 10-second tick would already have started another flow.

The delayed coroutine in `scheduleRetry` also has to change. It calls `authenticate()` directly, which would use the default and drop the kept token. It has an older flaw as well: if something else succeeded in the meantime, it still starts a flow and replaces a fresh token with `PendingToken`. Sending it through `checkAndRevalidate()` solves both. A fresh token matches no branch, a kept one is refreshed with `keepCurrent`, and a `FailedToken` is retried once the cooldown is over.

A kept token can run out while the backoff is still counting. From then on `isExpired()` is true, and `validJwt` should probably return null, which is what a failed refresh gives from the start today. I cannot be sure from the call alone that `isExpiringSoon()` stays true after expiry, so the refresh branch tests `isExpired()` as well and cannot get stuck. When that attempt starts, `authenticate` finds nothing worth keeping and shows `PendingToken`, and a failure is then stored as a `FailedToken`.

Because the token now stays visible during a refresh, a tick may see a `ValidToken` while a flow is running, where it used to see only `PendingToken`. That is harmless, since the second `authenticate` call returns at the guard. The worst result is a repeated "Token expiring soon" log line. Several comments become false, though: the one on ticks during a running flow, the one on `nextRetryTime`, the one on the retry coroutine and the overview at the top, so I correct them together with the behaviour.

A test should begin with an unexpired token that counts as expiring soon, make the challenge request fail, and call `checkAndRevalidate()`. `getToken()` must return the same instance, and a second call straight away must send no request. The same start with `forceReAuth()` must end in a `FailedToken`. Two more cases are worth pinning down: a kept token that expires before the next failure becomes a `FailedToken`, and a retry that fires after a successful forced attempt leaves the new JWT alone.

@@ -2,11 +2,11 @@
  * Keeps one shared authentication token for the current player and refreshes it from background
  * coroutines on the IO dispatcher. initialize starts a loop that every 10 seconds calls
  * checkAndRevalidate. That check authenticates when there is no token yet, when the player's UUID
- * has changed, when a valid token is near expiry, or when a failed token's cooldown has passed.
- * authenticate runs a five-step challenge and session-join flow and stores a token at each
- * outcome. Failed attempts call scheduleRetry, which sets a backoff time and launches its own
- * delayed attempt. The isAuthenticating flag keeps these overlapping triggers from running two
- * flows at once.
+ * has changed, or, once any retry cooldown has passed, when a valid token is near expiry or the
+ * last attempt failed. authenticate runs a five-step challenge and session-join flow and stores
+ * its outcome, except that a failed background refresh leaves an unexpired token in place. Failed
+ * attempts call scheduleRetry, which sets a backoff time and launches a delayed check. The
+ * isAuthenticating flag keeps these overlapping triggers from running two flows at once.
  */
 package fenvera.pun.auth
 
@@ -47,7 +47,8 @@
      */
     @Volatile private var consecutiveFailures = 0
     /**
-     * Gates the FailedToken branch of checkAndRevalidate; 0 means a retry is allowed immediately.
+     * Gates the refresh and FailedToken branches of checkAndRevalidate; 0 means an attempt is
+     * allowed immediately.
      */
     @Volatile private var nextRetryTime = 0L
 
@@ -123,8 +124,8 @@
 
         lastPlayerUuid = currentUuid
 
-        // A PendingToken matches none of the branches below, so ticks during a running flow do
-        // nothing.
+        // During a running flow this is either a PendingToken, which matches none of the branches
+        // below, or the token being refreshed, for which the isAuthenticating guard skips the call.
         val token = currentToken.get()
 
         // Authenticate when no token exists yet
@@ -133,15 +134,18 @@
             return
         }
 
-        // Refresh if expiring soon
-        if (token is AuthToken.ValidToken && token.isExpiringSoon()) {
+        // A failed refresh or login has to wait out its cooldown
+        if (System.currentTimeMillis() < nextRetryTime) return
+
+        // Refresh if expiring soon, or if a kept token ran out during the cooldown
+        if (token is AuthToken.ValidToken && (token.isExpiringSoon() || token.isExpired())) {
             logger.info("Token expiring soon, refreshing...")
-            authenticate()
-            return
-        }
-
-        // Retry if failed and cooldown expired
-        if (token is AuthToken.FailedToken && System.currentTimeMillis() >= nextRetryTime) {
+            authenticate(keepCurrent = true)
+            return
+        }
+
+        // Retry if failed
+        if (token is AuthToken.FailedToken) {
             logger.debugIf("Retrying failed auth...")
             authenticate()
             return
@@ -149,9 +153,10 @@
     }
 
     /**
-     * Perform full authentication flow.
-     */
-    internal suspend fun authenticate() {
+     * Perform full authentication flow. With keepCurrent, an unexpired token stays readable while
+     * the flow runs and survives a failed attempt.
+     */
+    internal suspend fun authenticate(keepCurrent: Boolean = false) {
         // Both the periodic check and the retry coroutine can call this, and compareAndSet lets
         // only the first one proceed.
         if (!isAuthenticating.compareAndSet(false, true)) {
@@ -159,10 +164,31 @@
             return
         }
 
-        // Readers see PendingToken while the flow runs, so validJwt returns null until
-        // verification finishes.
-        currentToken.set(AuthToken.PendingToken)
-
+        try {
+            val kept = (currentToken.get() as? AuthToken.ValidToken)
+                ?.takeIf { keepCurrent && !it.isExpired() }
+
+            // With nothing to keep, readers see PendingToken and validJwt returns null until
+            // verification finishes.
+            if (kept == null) currentToken.set(AuthToken.PendingToken)
+
+            val outcome = runAuthFlow()
+            if (outcome == null) {
+                // Nothing was attempted, so this does not count towards the backoff.
+                currentToken.set(AuthToken.FailedToken("No player UUID"))
+            } else {
+                recordOutcome(outcome, kept)
+            }
+        } finally {
+            isAuthenticating.set(false)
+        }
+    }
+
+    /**
+     * Run the authentication steps and return the resulting token without storing it, or null if
+     * there is no player UUID.
+     */
+    private suspend fun runAuthFlow(): AuthToken? {
         try {
             val client = class_310.method_1551()
             val session = client.method_1548()
@@ -172,10 +198,7 @@
 
             if (uuid == null) {
                 logger.warn("Cannot authenticate: no player UUID available")
-                currentToken.set(AuthToken.FailedToken("No player UUID"))
-                // This return and the ones below sit inside try, so finally still clears
-                // isAuthenticating.
-                return
+                return null
             }
 
             logger.info("Starting authentication")
@@ -184,18 +207,14 @@
             val authRequest = AuthClient.requestAuth(uuid, name)
             if (authRequest == null) {
                 logger.warn("Failed to get auth challenge from server")
-                currentToken.set(AuthToken.FailedToken("Failed to get auth challenge"))
-                scheduleRetry()
-                return
+                return AuthToken.FailedToken("Failed to get auth challenge")
             }
 
             // Step 2: Generate hash using server-provided public key
             val secretData = AuthClient.generateServerHash(authRequest.publicKeyB64)
             if (secretData == null) {
                 logger.warn("Failed to generate server hash")
-                currentToken.set(AuthToken.FailedToken("Failed to generate server hash"))
-                scheduleRetry()
-                return
+                return AuthToken.FailedToken("Failed to generate server hash")
             }
 
             // Step 3: Join server using Mojang's session service
@@ -211,42 +230,46 @@
                 logger.debugIf("Successfully joined Mojang session server")
             } catch (e: Exception) {
                 logger.error("Failed to register with Mojang session service", e)
-                currentToken.set(AuthToken.FailedToken("Mojang session registration failed: ${e.message}", e))
-                scheduleRetry()
-                return
+                return AuthToken.FailedToken("Mojang session registration failed: ${e.message}", e)
             }
 
             // Step 4: Call hasJoined
             val mojangResponse = AuthClient.callMojangHasJoined(session.method_1676(), secretData.serverHash)
             if (mojangResponse == null) {
                 logger.warn("Failed to verify with Mojang hasJoined")
-                currentToken.set(AuthToken.FailedToken("Mojang hasJoined verification failed"))
-                scheduleRetry()
-                return
+                return AuthToken.FailedToken("Mojang hasJoined verification failed")
             }
 
             // Step 5: Verify with server
-            val token = AuthClient.verifyAuth(authRequest.jwt, mojangResponse)
-            // verifyAuth's result is stored as-is; anything other than ValidToken is treated as a
-            // failure and retried.
-            currentToken.set(token)
-
-            if (token is AuthToken.ValidToken) {
-                // Reset retry state on success
-                consecutiveFailures = 0
-                nextRetryTime = 0L
-                logger.info("Authentication completed successfully!")
-            } else {
-                scheduleRetry()
-            }
-
+            return AuthClient.verifyAuth(authRequest.jwt, mojangResponse)
         } catch (e: Exception) {
             logger.error("Unexpected error during authentication", e)
-            currentToken.set(AuthToken.FailedToken("Unexpected error: ${e.message}", e))
-            scheduleRetry()
-        } finally {
-            isAuthenticating.set(false)
-        }
+            return AuthToken.FailedToken("Unexpected error: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Store the outcome of a flow. Anything other than ValidToken is treated as a failure and
+     * retried, and it replaces the kept token only if that one is no longer usable.
+     */
+    private fun recordOutcome(outcome: AuthToken, kept: AuthToken.ValidToken?) {
+        if (outcome is AuthToken.ValidToken) {
+            currentToken.set(outcome)
+            // Reset retry state on success
+            consecutiveFailures = 0
+            nextRetryTime = 0L
+            logger.info("Authentication completed successfully!")
+            return
+        }
+
+        // checkAndRevalidate may have cleared the kept token for a new player while the flow ran,
+        // so it must still be the current one.
+        if (kept != null && currentToken.get() === kept && !kept.isExpired()) {
+            logger.warn("Token refresh failed, keeping the current token until it expires")
+        } else {
+            currentToken.set(outcome)
+        }
+        scheduleRetry()
     }
 
     /**
@@ -264,11 +287,11 @@
 
         logger.info("Scheduling retry in ${delayMs / 1000}s (attempt #$consecutiveFailures)")
 
-        // This retry ignores nextRetryTime and calls authenticate directly; if the periodic check
-        // starts a flow first, this call is skipped.
+        // Going through checkAndRevalidate makes this a no-op if another flow has renewed the
+        // token or started a new cooldown in the meantime.
         scope.launch {
             delay(delayMs)
-            authenticate()
+            checkAndRevalidate()
         }
     }
 }
